The suspect organization query can read an organization with its contact record as it stands now, or as it stood at one given time. There is no way to ask how it changed over a period: a caller has to guess at individual times, and any version that falls between two guesses is missed. We want a further named query that takes a contact id, a range start and a range end, and returns every organization and contact combination that stood at some time in that range, oldest first. The existing two queries must keep their names, parameters and results.

The class is a small catalogue: public name constants, SQL texts, and a static block that puts each text in a map under its name. Today the map holds two entries, one for the current state and one for history. The header says what the history one offers, the record as it stood at a given time. Nothing in the catalogue accepts a period.

The limit is in the history condition itself. Its contact half accepts a version when the bound time lies between B.LAST_UPDATE_DT and B.H_END_DT, or when it is on or after B.LAST_UPDATE_DT and B.H_END_DT is null. The organization half is meant to follow the same rule. However carefully a caller picks the time, the answer describes that single instant, so a version that opened and closed between two probes goes unseen.

The data needed is already there. Each history row carries its own start in LAST_UPDATE_DT and its own end in H_END_DT, with null meaning still open. What is missing is only a condition that compares those two columns with a period rather than a point, so this is one more statement in the same catalogue and not a new kind of query object.

I considered stretching the existing history statement so that its repeated time parameters could differ. That does not work: when the bound time differs between the two branches of the OR, closed versions are still tested against one instant and open versions against another, and the result is no range at all. Changing its text would also put its present callers at risk, so it stays as it is.

For the range I use the usual overlap test. A version belongs to the period when the range start is on or before its H_END_DT, or H_END_DT is null, and the range end is on or after its LAST_UPDATE_DT. The same test applies to H_ORG and to H_CONTACT. The parameters are then the contact id, start and end for the organization, and start and end again for the contact: five values, bound in the order they appear.

Testing each table against the period is not enough. Take organization versions from 10 January to 5 March and from 6 March onward, and contact versions from 10 January to 1 February and from 2 February onward. For a period from 1 January to 1 April all four versions qualify, and a plain join on CONT_ID gives four rows. One of them pairs the March organization version with the contact version that ended on 1 February, a combination that never stood.

So two further conditions compare the versions with each other: the organization version must start on or before the contact version ends, and the other way round, with a null end counting as open. In the example, 6 March is not on or before 1 February, so the false pair drops out and three rows remain. Since organization version, contact version and period are all plain intervals, pairwise overlap guarantees a moment shared by all three, which is exactly what the request asks for.

With the same data, the point-in-time query for 15 February yields one row, the first organization version with the second contact version. The range query with start and end both set to 15 February yields that same row. From 15 February to 1 April it yields two: that pair, then the March organization version with the same contact version. Today the second of these only appears if somebody thinks to probe after 5 March.

I keep every bound inclusive, because BETWEEN is inclusive and the open branch uses >=. That way a range collapsed to one instant means the same as the existing query. The price is that if one version ends at the very instant the next begins, both match at that instant, and an old organization version can be paired with a contact version that starts right then. The existing query treats such an instant the same way, and a strict comparison would instead lose versions that start and end at one moment.

A start later than the end is not rejected. With start 1 June and end 1 March, a version open since January still satisfies both comparisons, so the query may return rows instead of none. Ordering the two values is the caller's business, just as supplying a sensible time is today, and I would rather not put parameter checks into a class that only supplies SQL and types.

The order matters for a list of versions in a way it does not for a single instant. I sort on ORG_LAST_UPDATE_DT and then LASTUPDATEDT24. Both are aliases in the select list, which keeps the sort legal alongside DISTINCT. The ORDER BY has to follow the bracketed access token clause, which I carry over with the same wording. The base class probably replaces only the bracketed part and leaves trailing text alone, but that still has to be checked.

The new text spells out its whole column list. Pulling the list into a shared constant is tempting, but it means rearranging the statement I want to leave alone, and the class otherwise keeps each statement readable from SELECT to the end. The cost is a second list to maintain, and the comment on the result-set processor already warns that aliases must stay in line with the names it reads. I use the same aliases, including the HIST_ ones, so the processor should need nothing new. It probably builds one object per row; a test has to confirm that several rows for one contact id are not folded together.

The remaining work is in comments. The header speaks of two texts and two constants, the current-state SQL contrasts itself with a single history query, and the constructor and the three provide methods speak of two or both. All of these become false with a third statement, so they change too. The methods keep returning the same classes. PartyModuleBObjQueryFactoryImpl hands its queryName straight to the constructor, so it compiles and behaves as before.

A test should pin four things against a database: the three-row example with its order, a collapsed range giving the same rows as the point-in-time query, an open version being found when the range starts long after its last update, and versions wholly before or after the range staying out. The closed edges deserve a case each, with the range start equal to an H_END_DT and the range end equal to a LAST_UPDATE_DT. The two existing names should still return what they do now.

@@ -1,11 +1,11 @@
 /*
- * Defines a query that reads a suspect organization joined with its contact record, either as it
- * stands now or as it stood at a given time, read from the history tables. The two SQL texts sit
- * in one static map shared by all instances, keyed by the two public name constants and filled
- * once when the class loads. The constructor hands the query name and control object to
- * GenericBObjQuery. The three provide methods give the base class the result-set processor, the
- * business object class and the inquiry interface class; these are the same whichever of the two
- * queries is used.
+ * Defines a query that reads a suspect organization joined with its contact record: as it stands
+ * now, as it stood at a given time, or in every version that stood during a given time range. The
+ * last two are read from the history tables. The three SQL texts sit in one static map shared by
+ * all instances, keyed by the three public name constants and filled once when the class loads.
+ * The constructor hands the query name and control object to GenericBObjQuery. The three provide
+ * methods give the base class the result-set processor, the business object class and the inquiry
+ * interface class; these are the same whichever of the queries is used.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -32,11 +32,17 @@
      */
     private static Map sqlStatements = new HashMap();
     /**
-     * Used only as a map key for the history SQL, so the string must match exactly wherever this
-     * query is asked for by name.
+     * Used only as a map key for the point-in-time history SQL, so the string must match exactly
+     * wherever this query is asked for by name.
      */
     public static final String ORGANIZATION_HISTORY_QUERY = "getOrganizationHistory(Object[])";
     public static final String ORGANIZATION_QUERY = "getOrganization(Object[])";
+    /**
+     * Names the query for all versions within a time range. Its parameters are, in this order: the
+     * contact id, range start, range end, range start, range end. It can return several rows for
+     * one contact id.
+     */
+    public static final String ORGANIZATION_HISTORY_RANGE_QUERY = "getOrganizationHistoryRange(Object[])";
 
     /**
      * Joins H_ORG and H_CONTACT on CONT_ID and binds five placeholders: the contact id, then the
@@ -95,10 +101,69 @@
             "<< AND (B.ACCESS_TOKEN_VALUE IS NULL OR B.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>" +
             "";
 
+    /**
+     * Reads the same columns as the point-in-time history SQL, but for a time range. It binds five
+     * placeholders: the contact id, then range start and range end for H_ORG, then range start and
+     * range end again for H_CONTACT. A version matches when its LAST_UPDATE_DT is on or before the
+     * range end and its H_END_DT is null or on or after the range start. The last two conditions
+     * pair an organization version only with contact versions whose time overlaps its own. All
+     * bounds are inclusive, so a range that starts and ends at T selects the same rows as the
+     * point-in-time query for T. Rows are sorted by the start of the organization version, then by
+     * the start of the contact version, oldest first.
+     */
+    private static final String ORGANIZATION_HISTORY_RANGE_QUERY_SQL = "SELECT DISTINCT " +
+            "A.H_CONT_ID AS HIST_ID_PK_1, " +
+            "A.H_ACTION_CODE AS HIST_ACTION_CODE_1, " +
+            "A.H_CREATED_BY AS HIST_CREATED_BY_1, " +
+            "A.H_CREATE_DT AS HIST_CREATE_DT_1, " +
+            "A.H_END_DT AS HIST_END_DT_1, " +
+            "A.CONT_ID AS ORG_CONT_ID, " +
+            "A.ORG_TP_CD AS ORG_ORG_TP_CD, " +
+            "A.INDUSTRY_TP_CD AS ORG_INDUSTRY_TP_CD, " +
+            "A.ESTABLISHED_DT AS ORG_ESTABLISHED_DT, " +
+            "A.BUY_SELL_AGR_TP_CD AS BUYSELLAGRTPCD49, " +
+            "A.PROFIT_IND AS ORG_PROFIT_IND, " +
+            "A.LAST_UPDATE_DT AS ORG_LAST_UPDATE_DT, " +
+            "A.LAST_UPDATE_USER AS LASTUPDATEUSER49, " +
+            "A.LAST_UPDATE_TX_ID AS LASTUPDATETXID49, " +
+            "B.H_CONT_ID AS HIST_ID_PK_2, " +
+            "B.H_ACTION_CODE AS HIST_ACTION_CODE_2, " +
+            "B.H_CREATED_BY AS HIST_CREATED_BY_2, " +
+            "B.H_CREATE_DT AS HIST_CREATE_DT_2, " +
+            "B.H_END_DT AS HIST_END_DT_2, " +
+            "B.CONT_ID AS CONTACT_CONT_ID, " +
+            "B.ACCE_COMP_TP_CD AS ACCECOMPTPCD24, " +
+            "B.PREF_LANG_TP_CD AS PREFLANGTPCD24, " +
+            "B.CREATED_DT AS CONTACT_CREATED_DT, " +
+            "B.INACTIVATED_DT AS INACTIVATEDDT24, " +
+            "B.CONTACT_NAME AS CONTACTNAME24, " +
+            "B.PERSON_ORG_CODE AS PERSONORGCODE24, " +
+            "B.SOLICIT_IND AS SOLICITIND24, " +
+            "B.CONFIDENTIAL_IND AS CONFIDENTIALIND24, " +
+            "B.CLIENT_IMP_TP_CD AS CLIENTIMPTPCD24, " +
+            "B.CLIENT_ST_TP_CD AS CLIENTSTTPCD24, " +
+            "B.CLIENT_POTEN_TP_CD AS CLIENTPOTENTPCD24, " +
+            "B.RPTING_FREQ_TP_CD AS RPTINGFREQTPCD24, " +
+            "B.LAST_STATEMENT_DT AS LASTSTATEMENTDT24, " +
+            "B.PROVIDED_BY_CONT AS PROVIDEDBYCONT24, " +
+            "B.LAST_UPDATE_DT AS LASTUPDATEDT24, " +
+            "B.LAST_UPDATE_USER AS LASTUPDATEUSER24, " +
+            "B.LAST_UPDATE_TX_ID AS LASTUPDATETXID24, " +
+            "B.DO_NOT_DELETE_IND AS DONOTDELETEIND24, B.ALERT_IND AS CONTACT_ALERT_IND, " +
+            "B.ACCESS_TOKEN_VALUE AS ACCESS_TOKEN_VALUE " +
+
+            "FROM H_ORG A, H_CONTACT B WHERE A.CONT_ID = ? AND A.CONT_ID = B.CONT_ID " +
+            "AND ( ? <= A.H_END_DT OR A.H_END_DT IS NULL ) AND ? >= A.LAST_UPDATE_DT " +
+            "AND ( ? <= B.H_END_DT OR B.H_END_DT IS NULL ) AND ? >= B.LAST_UPDATE_DT " +
+            "AND ( A.LAST_UPDATE_DT <= B.H_END_DT OR B.H_END_DT IS NULL ) " +
+            "AND ( B.LAST_UPDATE_DT <= A.H_END_DT OR A.H_END_DT IS NULL ) " +
+            "<< AND (B.ACCESS_TOKEN_VALUE IS NULL OR B.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>> " +
+            "ORDER BY ORG_LAST_UPDATE_DT, LASTUPDATEDT24";
+
 
     /**
      * Binds only the contact id and inner-joins ORG with CONTACT, so an organization with no
-     * matching contact row returns nothing. It uses no DISTINCT, unlike the history query.
+     * matching contact row returns nothing. It uses no DISTINCT, unlike the two history queries.
      */
     private static final String ORGANIZATION_QUERY_SQL =
             "SELECT ORG.CONT_ID AS ORG_CONT_ID, ORG.ORG_TP_CD AS ORG_ORG_TP_CD, ORG.INDUSTRY_TP_CD AS ORG_INDUSTRY_TP_CD, " +
@@ -118,9 +183,10 @@
                     "<< AND (CONTACT.ACCESS_TOKEN_VALUE IS NULL OR CONTACT.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
 
     static {
-        // Registers both statements under the public constants. A name given to the constructor
+        // Registers all statements under the public constants. A name given to the constructor
         // that is not one of these keys has no SQL in this map.
         sqlStatements.put(ORGANIZATION_HISTORY_QUERY, ORGANIZATION_HISTORY_QUERY_SQL);
+        sqlStatements.put(ORGANIZATION_HISTORY_RANGE_QUERY, ORGANIZATION_HISTORY_RANGE_QUERY_SQL);
         sqlStatements.put(ORGANIZATION_QUERY, ORGANIZATION_QUERY_SQL);
     }
 
@@ -131,7 +197,7 @@
      * @param control   The DWLControl object
      */
     public SuspectOrganizationBObjQuery(String queryName, DWLControl control) {
-        // The query name chooses which of the two registered statements this instance stands for.
+        // The query name chooses which of the registered statements this instance stands for.
         super(queryName, control);
     }
 
@@ -143,8 +209,8 @@
      */
     @Override
     protected IGenericResultSetProcessor provideResultSetProcessor() throws BObjQueryException {
-        // A new processor is returned on each call and serves both queries, so the column aliases
-        // in both SQL texts must stay in line with the names this processor reads.
+        // A new processor is returned on each call and serves every query, so the column aliases
+        // in all the SQL texts must stay in line with the names this processor reads.
         return new TCRMSuspectOrganizationResultSetProcessor();
     }
 
@@ -154,7 +220,7 @@
      * @return the class TCRMSuspectOrganizationBObj
      */
     protected Class provideBObjClass() {
-        // Both queries build this same business object type, whether the rows came from the
+        // All queries build this same business object type, whether the rows came from the
         // current tables or the history tables.
         return TCRMSuspectOrganizationBObj.class;
     }
@@ -166,7 +232,7 @@
      * @throws BObjQueryException
      */
     protected Class provideQueryInterfaceClass() throws BObjQueryException {
-        // The same inquiry interface class is returned for both query names.
+        // The same inquiry interface class is returned for every query name.
         return SuspectOrganizationInquiryData.class;
     }
 
